TextContext always measures for the display of its host. Every unit conversion, every text layout and the screen metrics take their density from the host's own context, so text cannot be laid out for a second screen or a preview with another density. With a host that is not an Android one, the conversions and layouts fail outright.

Let a caller obtain a context for the same host, engine and text that measures for an Android context of the caller's choosing, and let one be chosen at construction too. Contexts created as they are today must measure exactly as before.

The three conversion functions, convertToPx, convert and convertUnits, all pass (host as AndroidRenderHost).context to LayoutHelper.convert, and createLayout passes the same expression to TextImage. The display being measured for is therefore fixed by the host, and a caller has no means of naming another one. The metrics field reads the host's context too, but with a safe cast and a fallback to Resources.getSystem(). The result is a small inconsistency: with a host that is not an AndroidRenderHost, metrics still has a value, while a conversion throws a ClassCastException.

I want the choice of display to be a property of the TextContext, not an argument of each call. createLayout hands this to CreateTextLambda, and the code that runs there probably converts lengths through the same object. If only createLayout took a display, the TextImage would be built for one density while lengths inside the layout could be computed for another. Extra parameters on the conversions would also have to travel through callers such as ListMarkerNode and LayoutBlock, which already call convert and createBlockMetric without any notion of a display.

So the constructor gets an optional displayContext that defaults to null, and a private measureContext getter returns it or falls back to the host's context. The cast sits on the right of the elvis operator, so it runs only when no displayContext is given. That removes the need for an Android host in conversions and layouts as far as this class is concerned, and it keeps today's ClassCastException for a foreign host without one. I do not want to fall back silently to system resources there, because that would change what existing callers get.

A constructor parameter alone is awkward to use, since RenderingEngine creates its own TextContext from the host, itself and the main text. A caller who holds that context needs a way to derive another one, so I add forDisplay, which builds a new TextContext with the same host, engine and initial text. For that, initialText has to become a private property. A mutable displayContext would be shorter, but metrics is a @JvmField val computed once at construction, so it would go stale after an assignment, and code that shares the context would suddenly measure differently.

Take a host whose display has density 2 and a display context with density 3. Today convertUnits(15, DensityUnit.DP, DensityUnit.PX) should give 30, assuming LayoutHelper.convert uses the density of the context it receives, and nothing can make it give anything else. Afterwards the original context still gives 30, while the one returned by forDisplay gives 45. Likewise, the 2.0f dp stroke width that AndroidCursorDrawer requests through convertToPx stays at 4 pixels on the engine's context and becomes 6 on the derived one.

The metrics field has to follow the same choice, otherwise a derived context would report the host's density next to lengths computed for another display. It prefers displayContext, then the host's context, and keeps the system resources as its last resort. The comments that describe the host's display as the only source also need to change.

Compatibility rests on the default value. The Kotlin call in RenderingEngine compiles as it stands, and @JvmOverloads keeps a three-argument constructor for any Java code that uses one. A derived context is meant for measuring: CursorPopup sizes itself with dp(48), so a popup shown on the host's screen should keep using the original context. Renderers that already exist probably hold on to the context they were created with, so forDisplay does not rescale them.

A test should pin down that a context without a displayContext converts with the host's density, that a derived one converts with the density of the context passed in, and that the original is unaffected by the derivation. It should also check that metrics.density agrees with the conversions on the derived context. One more case should use a plain RenderHost: conversion throws ClassCastException without a displayContext and succeeds with one. Whether TextImage needs anything else from the host's context still has to be checked, with a layout built for a second density.

@@ -1,5 +1,6 @@
 package app.text.layout
 
+import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import app.editor.ImageRenderer as AndroidRenderHost
 import app.editor.BitmapImage
@@ -24,14 +25,18 @@
 /**
  * Forwards thread checks, posting and image decoding to the host. The layout, renderer and
  * keyboard helpers here expect an Android host, because they cast it to AndroidRenderHost.
+ * When a displayContext is given, layouts and unit conversions use that instead and do not cast
+ * the host.
  */
 // The engine under the name the context uses.
 typealias TextEngine = RenderingEngine
 
-class TextContext(
+class TextContext @JvmOverloads constructor(
     @JvmField val host: RenderHost,
     @JvmField val engine: TextEngine,
-    initialText: SpanEditor
+    private val initialText: SpanEditor,
+    // The display that lengths and layouts are measured for. Null means the host's own.
+    @JvmField val displayContext: Context? = null
 ) : MainThreadBlocker() {
 
     override fun isMainThread(): Boolean = host.isMainThread()
@@ -52,16 +57,28 @@
 
     fun checkAccess() = assertMainThread()
 
+    // Only the fallback needs an Android host.
+    private val measureContext: Context
+        get() = displayContext ?: (host as AndroidRenderHost).context
+
+    /**
+     * Returns a context for the same host, engine and text that measures for the display of the
+     * given Android context. This context keeps its own measurements.
+     */
+    fun forDisplay(display: Context): TextContext {
+        return TextContext(host, engine, initialText, display)
+    }
+
     fun convertToPx(value: Float, unit: DensityUnit, to: DensityUnit): Float {
-        return LayoutHelper.convert((host as AndroidRenderHost).context, value, unit, DensityUnit.PX)
+        return LayoutHelper.convert(measureContext, value, unit, DensityUnit.PX)
     }
 
     fun convert(value: Float, from: DensityUnit, to: DensityUnit): Float {
-        return LayoutHelper.convert((host as AndroidRenderHost).context, value, from, to)
+        return LayoutHelper.convert(measureContext, value, from, to)
     }
 
     fun convertUnits(value: Int, from: DensityUnit, to: DensityUnit): Float {
-        return LayoutHelper.convert((host as AndroidRenderHost).context, value, from, to)
+        return LayoutHelper.convert(measureContext, value, from, to)
     }
 
     // The name LayoutBlock calls it by.
@@ -93,7 +110,7 @@
             // paragraph's direction.
             TextConfig(builder.text, BidiParagraph(builder.text, builder.direction), builder.fallbackFont, builder.blocks, builder.maxLines)
         }
-        return TextImage((host as AndroidRenderHost).context, cfg)
+        return TextImage(measureContext, cfg)
     }
 
     fun getBlockRenderer(text: SpanEditor, span: BlockSpan): Renderer? {
@@ -157,11 +174,13 @@
     }
 
     /**
-     * Converts density-independent pixels to pixels for the host's current display.
+     * Converts density-independent pixels to pixels for the display of displayContext, or for the
+     * host's current display when none is given.
      */
     // The names CursorPopup reads: the screen's metrics and dp lengths in pixels.
     @JvmField val metrics: android.util.DisplayMetrics =
-        ((host as? AndroidRenderHost)?.context?.resources ?: android.content.res.Resources.getSystem()).displayMetrics
+        ((displayContext ?: (host as? AndroidRenderHost)?.context)?.resources
+            ?: android.content.res.Resources.getSystem()).displayMetrics
 
     fun dp(value: Int): Float = dpToPx(value)
 
